The scaling pool's queue checks are scattered and written out by hand each time. The shrink path, the grow path, the busy check and the static spawn check each fetch the executor's queue, guard it and compare its size in their own way. The "twice the core size" rule is repeated as a bare literal in two places, and the grow step of four is another bare literal. Bring these checks together so the saturation rule and the queued-task count are each defined once. Every decision the pool makes today must stay exactly the same, including at the boundaries.

This pool makes four decisions from the length of its work queue. `adjustCoreSize` shrinks the core size back to the configured value when the queue is empty. `growCoreSize` raises it when the queue holds at least twice the current core size. `isBusy` reports busy when the queue holds more than twice the core size. The static `canSpawnThread` looks at the cached executor from `ThreadPoolConfig` and refuses whenever its queue is not empty. Each of these methods starts with its own `getQueue()` call. Three of them carry their own `queue == null` guard and then compare `queue.size()` against something.

The repetition itself is not a bug, but it makes the rules hard to see. The factor 2 appears as `currentSize * 2` in one place and `getCorePoolSize() * 2` in another. Nothing ties them together, so a later change to one could silently drift from the other. The growth step `4` is a literal inside `Math.min`, while the comment above it says "four threads". The null guard is written three times, and each copy picks its own outcome for a missing queue.

I want two small helpers and two named constants. The first helper is a static `queuedTasks(ThreadPoolExecutor)`. It returns the queue's size, or -1 when the executor has no queue. Making it static lets `canSpawnThread` use it on the cached executor, and the instance methods can pass `this`. The second helper, `saturationThreshold(int)`, multiplies a core size by `SATURATION_FACTOR`. `GROW_STEP` replaces the literal 4.

The sentinel value is the delicate part, because each caller handled a null queue differently. In `adjustCoreSize` a null queue meant "return without shrinking". In `growCoreSize` it meant "return false". In `isBusy` it meant "not busy". A value of 0 for a missing queue would break the first case: `adjustCoreSize` would treat a missing queue as drained and shrink. A value of -1 keeps all three. `-1 != 0` is true, so `adjustCoreSize` still returns early. `-1 < saturationThreshold(currentSize)` holds for any non-negative core size, because the threshold is then at least 0, so `growCoreSize` still returns false. `-1 > saturationThreshold(...)` is false, so `isBusy` still says not busy.

`canSpawnThread` had no null guard. A null queue there would have thrown a `NullPointerException` at `queue.size()`. With the helper it returns false instead. A standard `ThreadPoolExecutor` rejects a null work queue in its constructor, so `getQueue()` is probably never null for the cached executor. The branch is probably unreachable, and no caller rightly depends on that exception. For a real queue the result is the same: `queuedTasks(realExecutor) != 0` is exactly `queueSize != 0`. I also fold the `active` and `core` locals into the return expression. `getActiveCount()` and `getCorePoolSize()` are plain reads, so reading them in a different order changes nothing. The comparisons `< core - 1` and `< core / 2` stay exactly as they are, including the integer division.

I keep the boundaries exactly as they are. The grow path uses "less than the threshold means stop", so growth starts when the queue reaches the threshold. `isBusy` uses "greater than the threshold". I considered a single `isSaturated` predicate shared by both. It would need an inclusive/exclusive flag or would quietly align the two comparisons, and aligning them would change behaviour. Sharing the threshold instead of the comparison keeps the single rule and leaves each caller's operator visible where it is used.

Here is a worked example with core size 8 and 16 queued tasks. Today `growCoreSize` computes `16 < 8 * 2`, which is false, so it goes on to set the core size to `Math.min(12, MAX_CORE_SIZE)`. `isBusy` computes `16 > 16`, which is false. With the helpers, `growCoreSize` computes `16 < saturationThreshold(8)`, which is `16 < 16`, false, and `nextSize` is `Math.min(8 + GROW_STEP, MAX_CORE_SIZE)`, the same value. `isBusy` still gives `16 > 16`, false. At 17 queued tasks both grow and busy fire, before and after.

A second example covers the shrink path. Take a configured core size of 6, a current core size of 10 and an empty queue. Today `adjustCoreSize` sees 10 != 6, a non-null queue and size 0, so it sets the core size to 6. With the helper, `queuedTasks(this)` is 0, and it shrinks the same way. If one task is still queued, both versions return without shrinking.

In `growCoreSize` I merge the two early-return checks into one condition joined by `||`. The old code returned false from either branch with nothing in between, so joining them only removes duplication. Short-circuiting now skips the queue read when the pool is already at its maximum. That read has no side effects. The try/catch around `setCorePoolSize` and its logging call stay untouched, including the encoded byte argument.

The comment on `growCoreSize` talks about "four threads" and "twice the core size". Once the numbers live in constants, it should name them, so that it cannot go stale when they change. The comment on `adjustCoreSize` stays correct as it is. Each new member gets a short comment in the style the file already uses for its private methods.

Nothing public changes. `canSpawnThread` keeps its signature, and `OverflowThreadPool` still calls it the same way. `cancelTask` is untouched, and `ThreadPoolConfig` still casts and calls it. The `BlockingQueue` import is still needed for the constructor and the new helper. Overflow in `coreSize * 2` behaves exactly as it did with the inline multiplication.

A test should fix the boundaries. For core size n it needs queue lengths 2n - 1, 2n and 2n + 1 for both `growCoreSize` (through `execute` with adjustment enabled) and `isBusy`. Only 2n + 1 should make `isBusy` true, while both 2n and 2n + 1 should trigger growth. Growth should be capped at `MAX_CORE_SIZE`. It should also check that `adjustCoreSize` does not shrink while one task is queued, and that `canSpawnThread` refuses when the cached executor's queue is non-empty.

@@ -14,17 +14,28 @@
 
 public class ScalingThreadPool extends BaseThreadPool {
 
+    // Number of threads added to the core size per growth step.
+    private static final int GROW_STEP = 4;
+
+    // Queue length, as a multiple of the core size, at which the pool counts as saturated.
+    private static final int SATURATION_FACTOR = 2;
+
     private ScheduledFuture<?> keepAliveTask;
 
     public ScalingThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory handler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, blockingQueue, handler);
     }
 
+    // Returns the number of tasks waiting in the executor's queue, or -1 when it has no queue.
+    private static int queuedTasks(ThreadPoolExecutor executor) {
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        return queue == null ? -1 : queue.size();
+    }
+
     // Shrinks the core size back to the configured value once the queue is drained.
     private void adjustCoreSize() {
-        BlockingQueue<Runnable> queue = getQueue();
         int targetPoolSize = ThreadPoolConfig.INSTANCE.getCoreSize();
-        if (getCorePoolSize() == targetPoolSize || queue == null || queue.size() != 0) {
+        if (getCorePoolSize() == targetPoolSize || queuedTasks(this) != 0) {
             return;
         }
         setCorePoolSize(targetPoolSize);
@@ -32,28 +43,22 @@
 
     public static boolean canSpawnThread() {
         ThreadPoolExecutor realExecutor = ThreadPoolConfig.INSTANCE.getCachedExecutor();
-        BlockingQueue<Runnable> queue = realExecutor.getQueue();
-        int queueSize = queue.size();
-        if (queueSize != 0) {
+        if (queuedTasks(realExecutor) != 0) {
             return false;
         }
         if (realExecutor.isShutdown() || realExecutor.isTerminated()) {
             return false;
         }
-        int active = realExecutor.getActiveCount();
         int core = realExecutor.getCorePoolSize();
-        return (active < (core - 1) && PriorityTask.activeCount.get() < (core / 2));
+        return realExecutor.getActiveCount() < core - 1 && PriorityTask.activeCount.get() < core / 2;
     }
 
-    // Raises the core size by up to four threads when the queue holds at least twice the core size.
+    // Raises the core size by up to GROW_STEP threads when the queue holds at least
+    // SATURATION_FACTOR times the core size.
     private boolean growCoreSize() {
-        BlockingQueue<Runnable> queue = getQueue();
         int currentSize = getCorePoolSize();
-        int nextSize = Math.min(currentSize + 4, MethodChecker.MAX_CORE_SIZE);
-        if (currentSize >= nextSize) {
-            return false;
-        }
-        if (queue == null || queue.size() < currentSize * 2) {
+        int nextSize = Math.min(currentSize + GROW_STEP, MethodChecker.MAX_CORE_SIZE);
+        if (currentSize >= nextSize || queuedTasks(this) < saturationThreshold(currentSize)) {
             return false;
         }
         try {
@@ -108,8 +113,7 @@
 
     @Override
     public boolean isBusy() {
-        BlockingQueue<Runnable> queue = getQueue();
-        return queue != null && queue.size() > getCorePoolSize() * 2;
+        return queuedTasks(this) > saturationThreshold(getCorePoolSize());
     }
 
     @Override
@@ -117,4 +121,9 @@
         return 2;
     }
 
+    // Queue length at which a pool with the given core size counts as saturated.
+    private static int saturationThreshold(int coreSize) {
+        return coreSize * SATURATION_FACTOR;
+    }
+
 }
